The unlock dialog's countdown keeps running after the user leaves the app or something else covers the dialog. When it reaches the end there, it triggers the video ad and closes the dialog while nobody is looking, so the user returns to find the prompt gone.

The countdown should advance only while the dialog is in the foreground. On return it should carry on from the second that was showing, with that second given in full. A countdown that has been cancelled, including for users who never get one, must stay cancelled. An uninterrupted countdown should behave as it does now.

The countdown is a coroutine that `build` starts with `lifecycleScope.launch`. That scope is cancelled only when the lifecycle is destroyed, not when the dialog is paused or stopped. Nothing in the loop looks at whether the dialog is in front of the user. If the user presses home or another activity covers the dialog, the ticks go on as if nothing had happened.

The end of that coroutine is what makes this matter. It sets `countdownFinished` to true, invokes `lockAd` and calls `dismissAllowingStateLoss()`. The dismiss succeeds in the background precisely because it tolerates state loss, so no exception points at the problem. `lockAd` probably tries to show a video at that moment, which is useless or may fail when the app isn't in front. The `onDismiss` callback stays silent too, because `countdownFinished` is true, so a caller that sets it, as the hot-folder coroutine does, isn't told that the dialog went away.

Take a user who leaves 1.5 seconds after the dialog opens. Under the present loop the button shows 3s from second 0, 2s from second 1 and 1s from second 2, and `lockAd` fires at about second 3 with the app in the background. With the new behaviour, leaving at 1.5 seconds cancels the job while `countdownSeconds` is 2. If the user comes back at second 10, the button shows 2s for a full second, then 1s for a second, and `lockAd` fires at about second 12, with the dialog in front.

The second case worth checking is leaving very late, say at 2.9 seconds. Today `lockAd` fires about a tenth of a second after that. If I stored the exact remaining time, returning would start the ad a tenth of a second after the dialog reappears, which would feel like a trap because there'd be no time to reach the close button. Restarting from the second that was showing gives the user one whole second. It also needs no new time bookkeeping, because `countdownSeconds` already holds the last second shown and the loop already begins from it.

So the loop itself can stay as it is, and what I need is a way to stop it and start it again. I move the coroutine out of `build` into a private function that launches from `countdownSeconds`. `onPause` cancels the running job and records that it is paused, and `onResume` launches again when that record is set. Cancelling is enough to stop the loop, because `delay` is cancellable and both callbacks run on the main thread, like the coroutine. A cancelled loop can't go on to invoke `lockAd`.

There are shorter candidates. `launchWhenResumed` would swap one call for another, but it is deprecated in newer lifecycle releases and holds the suspended coroutine rather than ending it. `repeatOnLifecycle` is the modern replacement, but it depends on the lifecycle version the project uses, which I would have to check. It would also restart its block after every return, so the finishing code would need extra care to end the repetition. Two ordinary fragment callbacks avoid both questions.

I choose resume and pause rather than start and stop. A system permission prompt or a translucent activity pauses the dialog without stopping it, and in that state the user can't tap the close button. Letting the countdown run out underneath would be the same fault in a milder form. The cost is that on some older Android versions an unfocused window in split screen is paused as well, so the countdown freezes there while still visible. That seems the right way to err for something that starts an ad on its own.

The main risk is reviving a countdown that was meant to be over. For users where `isBuyU()` is false, `build` cancels the job straight away and puts the `lock_vip` text on the button. If `onResume` simply restarted whenever no job was active, those users would get a countdown after their first trip to another app, and their button text would be overwritten. For that reason `onPause` records a pause only when `countdownJob` is still active, and `onResume` acts only on that record.

The same rule covers code outside the dialog. `countdownJob` is `internal`, so another class in the module may cancel it, and there is a click listener that already changes `countdownFinished` from outside. A job that someone else has cancelled isn't active at `onPause`, so it is never picked up again. I deliberately leave `countdownFinished` out of the decision to resume, since it is set from other places and isn't a reliable sign of whether the timer should run.

The start needs attention as well. `build` probably runs before the fragment is resumed, and a dialog shown while its host is paused may not be resumed for some time. If `build` launched unconditionally, that dialog would count down in the background without `onPause` ever being called. The first start therefore launches only when `isResumed` is true and otherwise marks the countdown as paused, so that the first `onResume` launches it. In the usual case this only shifts the start slightly, and the button already carries its initial text by then.

This makes the `isBuyU()` branch slightly more delicate, because at that point there may be a pending start instead of a job. Cancelling `countdownJob` alone would leave the pause record set, and the next `onResume` would launch the countdown after all. I therefore want one function that cancels the job and clears the record together, used both in that branch and in `onDismiss`. The condition itself and the text it sets stay untouched.

The finishing sequence moves over in the same order: set `countdownFinished`, cancel the job, invoke `lockAd`, dismiss. The cancel before `lockAd` gains a second use. If the ad opens an activity and the dialog is paused while it is being dismissed, `onPause` sees an inactive job and records nothing, so no second countdown can follow. An uninterrupted run still shows 3s, 2s and 1s, never 0s, and invokes `lockAd` once.

Callers can keep what they have. `lockAd`, `onDismiss`, `countdownFinished` and `countdownJob` keep their names and types. The one difference a caller can notice is that the automatic `lockAd` call no longer arrives from the background, and I want that stated in the comment on `lockAd`, because whoever sets it benefits from knowing. `countdownJob` may also refer to a new job after each return, so anyone holding the old reference would be cancelling the wrong one. Reading the property each time is safe.

A test should use a fragment scenario with virtual time. It should move the dialog out of the resumed state at 1.5 seconds, advance well past 3 seconds, and check that `lockAd` hasn't been called and the dialog is still there. After resuming, `lockAd` should be called exactly once, two seconds later. Further cases should pin down that a countdown cancelled by the `isBuyU()` branch stays cancelled after a pause and resume, that a job cancelled through `countdownJob` isn't restarted, and that a dialog closed early never invokes `lockAd` but does invoke `onDismiss`.

@@ -3,6 +3,8 @@
  * calls lockAd when the countdown ends or an ad image is tapped, then dismisses. When isBuyU() is
  * false, the countdown is cancelled at once and the button shows the lock_vip text instead. On
  * dismiss, the countdown is cancelled, and onDismiss fires unless the countdown itself finished.
+ * The countdown runs only while the dialog is resumed: leaving the foreground pauses it, and coming
+ * back continues it from the second that was showing.
  */
 package com.ju.wuba.video.browser.ui.dialog
 
@@ -27,7 +29,8 @@
 
     /**
      * Called at the end of the countdown and from both ad image clicks, and each call is followed
-     * by a dismiss.
+     * by a dismiss. The countdown runs only while the dialog is resumed, so the automatic call never
+     * comes from the background.
      */
     var lockAd: (() -> Unit)? = null
     var onDismiss : (() -> Unit)? = null
@@ -42,6 +45,12 @@
      */
     private var countdownSeconds = 3
     internal var countdownJob: Job? = null
+
+    /**
+     * True while a countdown is waiting for the dialog to be resumed. It stays false for a countdown
+     * that was cancelled, so onResume never revives one of those.
+     */
+    private var countdownPaused = false
 
     companion object {
         fun newInstance(isHotLock: Boolean = false,
@@ -77,6 +86,28 @@
         }
     }
 
+    /**
+     * Continues a countdown that onPause interrupted, or starts one that build had to put off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdownPaused) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Pauses the countdown, so that it can't trigger lockAd and dismiss while the user is away.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A finished or cancelled job isn't active, and must not be started again by onResume.
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            countdownPaused = true
+        }
+    }
+
     override fun build(bundle: Bundle?) {
         onView {
             initView()
@@ -91,34 +122,11 @@
             }
             ThinkingTracker.uploadEvent("ad_unlock_show", paramsMap)
 
-            countdownJob = lifecycleScope.launch {
-                var i = countdownSeconds
-                // With countdownSeconds at 3, the button shows 3s, 2s and 1s for one second each,
-                // and the loop exits when i reaches 0, so 0s is never shown.
-                while (i > 0) {
-                    countdownSeconds = i
-                    updateCountdownText(i)
-                    // 每秒分 10 段延迟
-                    var elapsed = 0L
-                    while (elapsed < 1000L) {
-                        delay(100L)
-                        elapsed += 100L
-                    }
-                    i--
-                }
-                // 正常结束
-                countdownFinished = true
-                // Cancelling only marks this job; the calls after it don't suspend, so lockAd and
-                // the dismiss still run.
-                countdownJob?.cancel()
-                // 倒计时结束自动触发看视频动作
-                lockAd?.invoke()
-                dismissAllowingStateLoss()
-            }
+            beginCountdown()
 
             // With the countdown cancelled, lockAd can only come from a tap for these users.
             if(!isBuyU()) {
-                countdownJob?.cancel()
+                cancelCountdown()
                 binding?.tvLockAd?.text = getString(R.string.lock_vip)
             }
             binding?.apply {
@@ -140,6 +148,59 @@
     }
 
     /**
+     * Starts the countdown at once when the dialog is resumed; otherwise leaves it paused, so that
+     * the next onResume starts it.
+     */
+    private fun beginCountdown() {
+        if (isResumed) {
+            runCountdown()
+        } else {
+            countdownPaused = true
+        }
+    }
+
+    /**
+     * Counts down from countdownSeconds, then triggers lockAd and dismisses. After a pause, the
+     * second that was showing is counted again in full.
+     */
+    private fun runCountdown() {
+        countdownPaused = false
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var i = countdownSeconds
+            // With countdownSeconds at 3, the button shows 3s, 2s and 1s for one second each,
+            // and the loop exits when i reaches 0, so 0s is never shown.
+            while (i > 0) {
+                countdownSeconds = i
+                updateCountdownText(i)
+                // 每秒分 10 段延迟
+                var elapsed = 0L
+                while (elapsed < 1000L) {
+                    delay(100L)
+                    elapsed += 100L
+                }
+                i--
+            }
+            // 正常结束
+            countdownFinished = true
+            // Cancelling only marks this job; the calls after it don't suspend, so lockAd and
+            // the dismiss still run. It also keeps onPause from treating the job as interrupted.
+            countdownJob?.cancel()
+            // 倒计时结束自动触发看视频动作
+            lockAd?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private fun cancelCountdown() {
+        countdownPaused = false
+        countdownJob?.cancel()
+    }
+
+    /**
      * Called once before the countdown starts and again on each tick.
      */
     internal fun updateCountdownText(sec: Int) {
@@ -152,8 +213,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closing early cancels the countdown at its next delay, so lockAd isn't triggered later.
-        countdownJob?.cancel()
+        // Closing early cancels a running countdown at its current delay and drops a paused one, so
+        // lockAd isn't triggered later.
+        cancelCountdown()
         // 若不是倒计时正常结束而关闭，则回调 onDismiss
         if (!countdownFinished) {
             onDismiss?.invoke()
